The label query request writes its call tracing out by hand in every method. The numeric method id is typed once for the enter call and again for the exit call. Two constructors exist only to wrap a single assignment in tracing, and two methods hold their result in a local just so the exit call can come before the return. A mistyped id would go unnoticed. Please get rid of this repetition so that each id is stated once and each method shows its real work. Requests, parsing, the ids reported and their order must stay as they are.

Five members here follow the same pattern: call MethodTrace.enter with a number, do one small thing, then call MethodTrace.exit with the same number. The numbers are 87290 for parseData, 87291 for the ResponseData constructor, 87292 for the LabelsQuery constructor, 87293 for build and 87294 for createResponse. Each literal appears twice, and nothing but care keeps the two copies equal. If one of them were changed alone, the code would still compile and the trace would simply be unbalanced.

The pattern also bends the code around it. In build, the value of buildSaasApi goes into a local called result only so that exit can run before the return. In createResponse, a new Response goes through a local for the same reason. The two constructors hold a single assignment each, and without the tracing they would be plain field initialisers. So the repetition costs more than the trace calls themselves: it decides the shape of every member.

I want one place that knows the sequence. A private static generic method, traced, takes the id and a Supplier, calls enter, gets the value, calls exit and returns the value. Each id is then written once, beside the work it belongs to. The method has to be static because ResponseData and Response are static nested classes and need it too, and a private member of the enclosing class is within their reach.

The obvious alternative is a small AutoCloseable used with try-with-resources, or a finally block inside the helper. Either would call exit even when the work throws. That may be a better tracing policy, but it is a different one. Today, if json.toString() or buildSaasApi throws something uncaught, exit is never reached. I keep that in the helper and say so in its comment, so that nobody takes the missing finally for an oversight. Changing the policy belongs in a separate decision, probably one made for every traced class at once.

Naming each number as a constant would be another route. It would stop the two copies from drifting apart, but it would leave the enter and exit pairs, the extra locals and the one-assignment constructors all in place, and it would add five names that say little beyond the method they sit in. I prefer to remove the pairs themselves.

With the helper available, both constructors can go. The labels field is initialised with traced(87291, ArrayList::new) and the request's data field with traced(87292, RequestData::new). Field initialisers run right after the superclass constructor, which is where the constructor bodies run now. Both classes are public and would have no declared constructor, so the compiler supplies a public one without arguments. Code that writes new LabelsQuery() or new ResponseData() keeps compiling, and Gson still finds a no-argument constructor to call.

The comment on the ResponseData constructor carries a useful fact: a reply without "labels" leaves an empty list. That stays true, but its wording points at a constructor that no longer appears in the source, so the fact moves to the labels field and speaks of Gson creating the object instead. One small shift of order exists in both initialisers: the value is now stored just after exit is called rather than just before. Since MethodTrace receives only a number, I see no way for it to notice.

parseData needs the most care, because it has two outcomes. On success it assigns what Gson returns. On a JsonParseException it prints the stack trace and leaves data alone. Since traced returns a value, the supplier returns the parsed object in the first case and this.data in the second, and the single assignment then covers both. Assigning data to itself has the same effect as not assigning it. Inside a lambda, this still means the Response, so the right field is read. The existing comment about the earlier value moves into the catch block, where that value is now returned explicitly.

Take the reply {"size":3}. At present the trace shows enter 87290, then enter and exit 87291 while Gson builds the ResponseData, then exit 87290, and data ends up with an empty labels list and size 3. With the helper, the calls come in the same order with the same numbers, because the initialiser runs at the moment the constructor body runs today, and data holds the same content.

Now take {"labels":"x"} on a fresh Response. Gson creates the ResponseData, then finds a string where a list is expected and throws a JsonSyntaxException, which is a JsonParseException. Today it is caught, its stack trace is printed, data remains null and exit 87290 still follows. Under the new form the catch sits inside the supplier, so traced sees a normal return of null, calls exit 87290, and data is assigned the null it already had. If the same Response had parsed a good reply earlier, that earlier object would be kept in both versions. The printed stack trace gains a few frames for the helper and the lambda, which is the only visible trace of the change.

In build and createResponse the locals disappear and the call is returned directly. The API name "sight.attention.LabelsQuery" and the string "217731" are passed to buildSaasApi as before, and the JSON still comes from a new Gson applied to data at the time build is called, not when the object is created. The helper yields a Boolean there, which unboxes to the declared boolean and cannot be null as long as buildSaasApi returns a primitive, which it probably does. Lambdas and Supplier need Java 8; the diamond in the present code only proves Java 7, so the configured language level still has to be checked.

A test should pin down the behaviour that the rewrite could disturb: a reply without labels gives an empty list, a malformed one leaves data as it was, both when null and when already filled, and a new request has a non-null data. If MethodTrace can be observed in a test, the order of ids for one parse is worth asserting too, along with the absence of exit 87290 when an uncaught exception escapes, for example when parseData is given a null json.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -61,21 +62,15 @@
 
         }
 
-        public List<LabelsElement> labels;
+        /**
+         * Set while Gson creates the object, so a reply without "labels" leaves an empty list.
+         */
+        public List<LabelsElement> labels = traced(87291, ArrayList::new);
 
         /**
          * size is read from its own key and may not match labels.size(); it is 0 when absent.
          */
         public int                 size;
-
-        /**
-         * Gson calls this constructor, so a reply without "labels" leaves an empty list.
-         */
-        public ResponseData() {
-            MethodTrace.enter(87291);
-            this.labels = new ArrayList<>();
-            MethodTrace.exit(87291);
-        }
 
     }
 
@@ -85,42 +80,41 @@
 
         @Override
         public void parseData(JSONObject json) {
-            MethodTrace.enter(87290);
-            Gson gson = new Gson();
-            try {
-                // A JsonParseException only prints its stack trace, and data keeps its earlier
-                // value, null on a fresh Response.
-                this.data = gson.fromJson(json.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            MethodTrace.exit(87290);
+            this.data = traced(87290, () -> {
+                try {
+                    return new Gson().fromJson(json.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    // A JsonParseException only prints its stack trace, and data keeps its
+                    // earlier value, null on a fresh Response.
+                    e.printStackTrace();
+                    return this.data;
+                }
+            });
         }
     }
 
-    public RequestData data;
-
-    public LabelsQuery() {
-        MethodTrace.enter(87292);
-        this.data = new RequestData();
-        MethodTrace.exit(87292);
-    }
+    public RequestData data = traced(87292, RequestData::new);
 
     @Override
     public boolean build() {
-        MethodTrace.enter(87293);
-        boolean result = buildSaasApi(
-                "sight.attention.LabelsQuery", new Gson().toJson(data), "217731");
-        MethodTrace.exit(87293);
-        return result;
+        return traced(87293, () -> buildSaasApi(
+                "sight.attention.LabelsQuery", new Gson().toJson(data), "217731"));
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(87294);
-        Response response = new Response();
-        MethodTrace.exit(87294);
-        return response;
+        return traced(87294, Response::new);
+    }
+
+    /**
+     * Runs body between the trace enter and exit calls for methodId and returns its result.
+     * When body throws, exit is not called.
+     */
+    private static <T> T traced(int methodId, Supplier<T> body) {
+        MethodTrace.enter(methodId);
+        T result = body.get();
+        MethodTrace.exit(methodId);
+        return result;
     }
 
 }
